The banner layout builder spells out the same knowledge about anchor codes several times over. A long switch maps every code to a gravity. Separate hand-written lists of codes then decide which edge gets the cutout inset and which margin receives each offset. The cutout lookup sits as a deeply nested block in the middle. Adding or adjusting an anchor means keeping all of these lists in step by hand, and it is easy to miss one. The builder should state once, per code, which edges it sticks to, and derive gravity and margins from that. The resulting layout must stay exactly as it is today for every position, including -1 and invalid codes.

Today buildLayoutParams does three jobs in one long method. It turns banner.position into a gravity through an eight-armed switch. It reads the display cutout through four levels of nested ifs. Then it distributes the cutout insets and the dp offsets over the four margins. The anchor codes themselves carry no structure. Every decision that depends on "is this a top code" or "is this a left code" is answered by its own literal list of constants.

There are three such lists in the anchored branch. One is LEFT_TOP, CENTER_TOP and RIGHT_TOP, deciding whether topMargin starts from the cutout top. The same three plus CENTER decide whether marginY goes into topMargin or is subtracted from bottomMargin. CENTER_TOP, CENTER_BOTTOM, LEFT_TOP, LEFT_BOTTOM and CENTER decide whether marginX goes into leftMargin or is subtracted from rightMargin. The switch holds a fourth, implicit classification: which codes get LEFT, RIGHT or CENTER_HORIZONTAL, and which get TOP, BOTTOM or the full CENTER. Nothing ties these together. A new code would need to be added correctly in four places, and nothing would flag a miss.

The cause is that each code is really the combination of a horizontal choice and a vertical choice, but the code never says so. My plan is to say it once, with small predicates next to the constants. isKnownPosition accepts -1 and CENTER_TOP through CENTER. isTopAnchored covers -1, LEFT_TOP, CENTER_TOP and RIGHT_TOP. isLeftAnchored covers -1, LEFT_TOP and LEFT_BOTTOM. isRightAnchored covers RIGHT_TOP and RIGHT_BOTTOM. -1 belongs to the top and left groups because offset mode gets LEFT|TOP gravity today, through its shared switch arm with LEFT_TOP.

Gravity then becomes horizontalGravity(position) | verticalGravity(position). The horizontal part is LEFT for left-anchored codes, RIGHT for right-anchored ones, and CENTER_HORIZONTAL otherwise. That covers CENTER_TOP, CENTER_BOTTOM, CENTER and any unknown code. The vertical part is TOP for top-anchored codes, CENTER_VERTICAL for CENTER, and BOTTOM for everything else. I check every arm of the old switch against this. -1 and LEFT_TOP give LEFT|TOP. CENTER_TOP gives CENTER_HORIZONTAL|TOP and RIGHT_TOP gives RIGHT|TOP. LEFT_BOTTOM, CENTER_BOTTOM and RIGHT_BOTTOM give LEFT, CENTER_HORIZONTAL and RIGHT with BOTTOM. CENTER gives CENTER_HORIZONTAL|CENTER_VERTICAL, which is the same bit value as Gravity.CENTER, so the params carry the identical int. An unknown code such as 7 gives CENTER_HORIZONTAL|BOTTOM, matching the old default arm.

The invalid-position log line has to survive with the same text and order. It is written today inside the default arm, after the "getLayoutParams" line. I keep it as a guarded call on !isKnownPosition(position), placed exactly where the switch stood. The comment about unknown codes moves there too. I reword its closing clause so that it refers to the new predicates instead of "lists".

I considered a table indexed by position holding gravity and margin flags. It would need an offset for -1 and a bounds check for unknown codes. The unknown-code case also behaves unevenly: centre gravity, yet the horizontal offset goes to the right margin. A table would have to encode that oddity as a special row. Predicates express it honestly as "known and not right-anchored". They also keep the file's style of small static checks over named constants.

The margin rules map onto the predicates as follows. The anchored branch never sees -1, so "top anchored" there means exactly the three top codes, as before, and topMargin is seeded from the cutout top under isTopAnchored. The vertical offset goes to topMargin under isTopAnchored or CENTER, and is subtracted from bottomMargin otherwise. The horizontal offset goes to leftMargin when the code is known and not right-anchored. Outside -1, that set is CENTER_TOP, CENTER_BOTTOM, LEFT_TOP, LEFT_BOTTOM and CENTER, exactly the old list. RIGHT_TOP, RIGHT_BOTTOM and unknown codes keep subtracting from rightMargin.

The cutout lookup moves into readCutoutInsets(Activity) unchanged, with its API 28 guard, null window check, null root insets check and log line. I keep the nesting rather than turning it into early returns. It then stays a plain move, and the version guard keeps the shape that lint already accepts. The caller shrinks to one line: offset mode gets a fresh Insets, and anchored mode gets the cutout values. The old code created a new Insets on both sides of an if and read the cutout only in the else. The cutoutXMargin and cutoutYMargin locals were mere aliases, so I read insets.left and insets.top directly.

In offset mode the old code fetched the system density twice. It clamped each product with an if against the aliases. I read the density once into a float and use Math.max against insets.left and insets.top. Math.max on two ints returns the larger, just as the if-clamp did. The cast still applies to the float product, so truncation toward zero is unchanged. I keep the clamp against the insets rather than a literal 0. The existing comment then stays accurate: insets are zero here, so the clamp only lifts a negative result to zero.

Take marginX -5 at density 2.75. The product is -13.75 and truncates to -13, and both the old if and Math.max(-13, 0) give 0. With marginX 10 the product is 27.5, which truncates to 27, and both versions give 27. topMargin keeps adding unityOffsetY after the clamp.

In anchored mode I deliberately leave the AppUtils.dpToPx calls inline, inside the same compound assignments. I am not hoisting them into locals. The exact return type of dpToPx lives elsewhere, and += and -= compile and behave the same whatever it returns. The calls also keep their order, marginY before marginX, and each runs once per build as before. The comment on bottom anchors stays true as written.

As a second example, take RIGHT_BOTTOM with a cutout bottom of 80 and a right inset of 0. Suppose marginY converts to 30 and marginX to 15. The old path gives RIGHT|BOTTOM and no top seed, since the code is not in the top list. bottomMargin becomes 50, leftMargin stays at the cutout left, and rightMargin becomes -15. The new path gives the same gravity. isTopAnchored is false, so there is no seed and the offset is subtracted from bottomMargin, giving 50. isRightAnchored makes the horizontal test fail, so rightMargin also becomes -15. For unknown code 7 both versions log, pick CENTER_HORIZONTAL|BOTTOM, subtract marginY from bottomMargin and marginX from rightMargin.

The callers need nothing. Every public field, refreshBanner, and the public static buildLayoutParams signature stay as they are. ShowBannerTask and UpdateLayoutTask keep calling it the same way. All new methods are private static. The Insets class stays public and untouched. I also update the buildLayoutParams javadoc to say that gravity combines a horizontal and a vertical part, so it describes the new structure.

A test should pin down the gravity and all four margins for each of -1, 0 through 6, and one out-of-range code on each side, such as 7 and -2. It should run with zero insets and with a non-zero cutout where the API allows. It should check that CENTER still yields Gravity.CENTER exactly, and that negative offset-mode margins clamp to zero. It should also check that the invalid-position message appears only for unknown codes.

@@ -42,6 +42,27 @@
   private static final int LEFT_BOTTOM = 4;
   private static final int RIGHT_BOTTOM = 5;
   private static final int CENTER = 6;
+
+  /** True for the anchor codes above and for -1; anything else is an invalid position. */
+  private static boolean isKnownPosition(int position) {
+    return position == -1 || (position >= CENTER_TOP && position <= CENTER);
+  }
+
+  /** Codes that stick to the top edge; -1 counts, since its offsets are measured from the top. */
+  private static boolean isTopAnchored(int position) {
+    return position == -1 || position == LEFT_TOP || position == CENTER_TOP ||
+        position == RIGHT_TOP;
+  }
+
+  /** Codes that stick to the left edge; -1 counts, since its offsets are measured from the left. */
+  private static boolean isLeftAnchored(int position) {
+    return position == -1 || position == LEFT_TOP || position == LEFT_BOTTOM;
+  }
+
+  /** Codes that stick to the right edge. */
+  private static boolean isRightAnchored(int position) {
+    return position == RIGHT_TOP || position == RIGHT_BOTTOM;
+  }
 
   public static class Insets {
     public int top = 0;
@@ -143,8 +164,9 @@
   }
 
   /**
-   * Builds new WRAP_CONTENT params from the current fields on each call: gravity comes from
-   * position, then margins come from the cutout insets and the dp offsets. Example, LEFT_BOTTOM
+   * Builds new WRAP_CONTENT params from the current fields on each call: gravity combines the
+   * horizontal and vertical parts of position, then margins come from the cutout insets and the
+   * dp offsets. Example, LEFT_BOTTOM
    * with a cutout bottom of 80, marginY 0, and a marginX of 5 that dpToPx turns into 15: gravity
    * is LEFT|BOTTOM, bottomMargin is 80, and leftMargin is the cutout left plus 15.
    */
@@ -157,76 +179,19 @@
     LogUtil.logDebug("UnityViewer", "getLayoutParams: " + AppUtils.describePosition(banner.position));
 
     int position = banner.position;
-    switch (position) {
-      case -1:
-      case LEFT_TOP: {
-        frameBannerParams.gravity = Gravity.LEFT | Gravity.TOP;
-        break;
-      }
-      case CENTER_TOP: {
-        frameBannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        break;
-      }
-      case RIGHT_TOP: {
-        frameBannerParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        break;
-      }
-      case LEFT_BOTTOM: {
-        frameBannerParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        break;
-      }
-      case CENTER_BOTTOM: {
-        frameBannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        break;
-      }
-      case RIGHT_BOTTOM: {
-        frameBannerParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        break;
-      }
-      case CENTER: {
-        frameBannerParams.gravity = Gravity.CENTER;
-        break;
-      }
+    if (!isKnownPosition(position)) {
       // An unknown code, say 7, logs and falls back to bottom center; its margins then follow the
-      // bottom and right rules below, since it matches no top or left list.
-      default:
-        LogUtil.logDebug("UnityUtil", "Attempted to position ad with invalid ad position: " + position);
-        frameBannerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        break;
-    }
+      // bottom and right rules below, since it is neither top anchored nor a left offset code.
+      LogUtil.logDebug("UnityUtil", "Attempted to position ad with invalid ad position: " + position);
+    }
+    frameBannerParams.gravity = horizontalGravity(position) | verticalGravity(position);
 
     // Position -1 means the banner is placed by X/Y offsets instead of an anchor; then the
     // cutout insets are not read.
     boolean isUsingRelativeMode = position == -1;
 
-    Insets insets;
-    if (isUsingRelativeMode) {
-      insets = new Insets();
-    } else {
-      insets = new Insets();
-      // DisplayCutout needs API 28; on older devices, with no window, or before the decor view is
-      // attached and the insets are null, all insets stay 0.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Window window = banner.activity.getWindow();
-        if (window != null) {
-          WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-          if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-              insets.top = displayCutout.getSafeInsetTop();
-              insets.left = displayCutout.getSafeInsetLeft();
-              insets.bottom = displayCutout.getSafeInsetBottom();
-              insets.right = displayCutout.getSafeInsetRight();
-              LogUtil.logDebug("UnityViewer",
-                  "Insets, top-" + insets.top + ", left-" + insets.left + ", bottom-" + insets.bottom + ", right-" + insets.right);
-            }
-          }
-        }
-      }
-    }
-
-    int cutoutXMargin = insets.left;
-    int cutoutYMargin = insets.top;
+    Insets insets = isUsingRelativeMode ? new Insets() : readCutoutInsets(banner.activity);
+
     frameBannerParams.bottomMargin = insets.bottom;
     frameBannerParams.rightMargin = insets.right;
 
@@ -235,27 +200,16 @@
       // Offset mode converts dp with the system density and truncates toward zero; insets are 0
       // here, so the clamp only lifts a negative result to 0. Example: marginX -5 at density 2.75
       // gives -13, then 0; marginX 10 gives 27.
-      int unityLeftMarginPixels =
-          (int) (banner.marginX * Resources.getSystem().getDisplayMetrics().density);
-      if (unityLeftMarginPixels < cutoutXMargin) {
-        unityLeftMarginPixels = cutoutXMargin;
-      }
-      int unityTopMarginPixels =
-          (int) (banner.marginY * Resources.getSystem().getDisplayMetrics().density);
-      if (unityTopMarginPixels < cutoutYMargin) {
-        unityTopMarginPixels = cutoutYMargin;
-      }
-
-      frameBannerParams.leftMargin = unityLeftMarginPixels;
-      frameBannerParams.topMargin = unityTopMarginPixels + banner.unityOffsetY;
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      frameBannerParams.leftMargin = Math.max((int) (banner.marginX * density), insets.left);
+      frameBannerParams.topMargin =
+          Math.max((int) (banner.marginY * density), insets.top) + banner.unityOffsetY;
     } else {
-      frameBannerParams.leftMargin = cutoutXMargin;
-      if (position == LEFT_TOP || position == CENTER_TOP ||
-          position == RIGHT_TOP) {
-        frameBannerParams.topMargin = cutoutYMargin;
-      }
-      if (position == LEFT_TOP || position == CENTER_TOP ||
-          position == RIGHT_TOP || position == CENTER) {
+      frameBannerParams.leftMargin = insets.left;
+      if (isTopAnchored(position)) {
+        frameBannerParams.topMargin = insets.top;
+      }
+      if (isTopAnchored(position) || position == CENTER) {
         frameBannerParams.topMargin += AppUtils.dpToPx(banner.activity, banner.marginY);
       } else {
         // For bottom anchors and unknown codes the offset is subtracted from the bottom margin, so
@@ -263,9 +217,7 @@
         // offset of 30 the margin becomes 50.
         frameBannerParams.bottomMargin -= AppUtils.dpToPx(banner.activity, banner.marginY);
       }
-      if (position == CENTER_TOP || position == CENTER_BOTTOM ||
-          position == LEFT_TOP || position == LEFT_BOTTOM ||
-          position == CENTER) {
+      if (isKnownPosition(position) && !isRightAnchored(position)) {
         frameBannerParams.leftMargin += AppUtils.dpToPx(banner.activity, banner.marginX);
       } else {
         frameBannerParams.rightMargin -= AppUtils.dpToPx(banner.activity, banner.marginX);
@@ -273,4 +225,56 @@
     }
     return frameBannerParams;
   }
+
+  /** LEFT or RIGHT for edge codes; centre codes and unknown codes get CENTER_HORIZONTAL. */
+  private static int horizontalGravity(int position) {
+    if (isLeftAnchored(position)) {
+      return Gravity.LEFT;
+    }
+    if (isRightAnchored(position)) {
+      return Gravity.RIGHT;
+    }
+    return Gravity.CENTER_HORIZONTAL;
+  }
+
+  /**
+   * TOP for top codes, CENTER_VERTICAL for CENTER (together with CENTER_HORIZONTAL this equals
+   * Gravity.CENTER), and BOTTOM for bottom codes and unknown codes.
+   */
+  private static int verticalGravity(int position) {
+    if (isTopAnchored(position)) {
+      return Gravity.TOP;
+    }
+    if (position == CENTER) {
+      return Gravity.CENTER_VERTICAL;
+    }
+    return Gravity.BOTTOM;
+  }
+
+  /**
+   * Reads the safe insets of the display cutout. DisplayCutout needs API 28; on older devices,
+   * with no window, or before the decor view is attached and the insets are null, all insets
+   * stay 0.
+   */
+  private static Insets readCutoutInsets(Activity activity) {
+    Insets insets = new Insets();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      Window window = activity.getWindow();
+      if (window != null) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets != null) {
+          DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+          if (displayCutout != null) {
+            insets.top = displayCutout.getSafeInsetTop();
+            insets.left = displayCutout.getSafeInsetLeft();
+            insets.bottom = displayCutout.getSafeInsetBottom();
+            insets.right = displayCutout.getSafeInsetRight();
+            LogUtil.logDebug("UnityViewer",
+                "Insets, top-" + insets.top + ", left-" + insets.left + ", bottom-" + insets.bottom + ", right-" + insets.right);
+          }
+        }
+      }
+    }
+    return insets;
+  }
 }
